Background, title, button and visibility settings on the base fragment are silently lost when they are made before the fragment has a root view. A host that creates a fragment and immediately calls setTopBarTitle("Settings", true) gets neither the title nor the divider, and nothing signals the failure. Settings made that early should take effect once the view exists, in the order they were made, and anything set later should still win. Calls made while the view exists must behave as they do now, including doing nothing when the layout lacks the target view. Existing signatures must stay.

Every setter in this group looks up its view through getRootView()?.findViewById, so each one depends on a root view that may be null. When it is null, the safe call ends the expression and the requested value is gone. There is no exception, no return value and no stored copy, so the caller cannot tell that nothing happened.

The clearest case is the two-argument setTopBarTitle, because it is public and therefore open to a host activity as well as to subclasses. A host naturally configures a fragment right after creating it, which is before the fragment has any view. The protected setters have the same gap when a subclass calls them from an early lifecycle step, for example while reading its arguments.

Take setTopBarTitle("Settings", true) on a fragment without a view, where getRootView() is null. Under the present lines, both statements stop at the null root, so tv_toolbar_title keeps the text from its layout and v_divider keeps its layout visibility. Under the new lines, the call leaves two entries in pendingViewActions. When onViewCreated runs, the first entry sets the text to "Settings" and the second sets the divider to View.VISIBLE.

I see two ways to keep early values. One is a field per setting: title, divider, button text, colour, size, enabled flag, visibilities and backgrounds. That needs a "not set" state for each field and a routine that knows how to write all of them, and it loses the order of calls. The other is to keep the operations themselves and run them later. The setters are already small operations on a single view, so keeping them as functions is shorter and preserves order without extra work.

All setters therefore go through one private function, applyToView, which takes a view id and the operation for that view. It always adds the operation to the list first, and then, if getRootView() is not null, it runs everything in the list. With a root view and an empty list, the operation runs before the setter returns, which is what callers get today. Without a root view it simply waits.

Adding first and then running the whole list matters for ordering. Suppose a host sets the title "A" before the view exists, and the subclass sets "B" as soon as the root view is available but before onViewCreated. If the direct path ignored the waiting entries, "B" would be written at once and "A" would overwrite it later from onViewCreated. Because the list is emptied in call order, "A" is written and then "B", so the later call wins.

The other place that empties the list is onViewCreated, just before super.onViewCreated. Whatever a subclass does while the base class's onViewCreated runs therefore comes after the early settings and overrides them, so a fragment that always sets its own title there still shows its own title. I pass getRootView() ?: view. The base class probably has its root view by that point, but if it does not, the view handed to onViewCreated is the right fallback to search in.

runPendingViewActions copies the list and clears it before running anything. An operation that itself calls a setter then cannot modify a list that is being iterated, and no entry runs twice. Each entry is applied to one view only. If the view is later destroyed and created again, old entries are not replayed, and I do not want to turn this into saved state: a fragment recreated by the system starts with an empty list, just as it starts without any earlier calls today.

Missing target views stay harmless. The lookup inside applyToView keeps a safe call, so a fragment whose layout has no layout_topbar or no tv_toolbar_button ignores the request, as the present lines do. The difference is only when that is decided: for an early call the lookup happens once the layout exists. Colour resources are likewise resolved when the operation runs, against the same contexts as before, namely getRequestContext() for backgrounds and the button's own context for its text colour.

Routing every setter through one function also makes the repetition in this group worth removing. The five setTopButtonText overloads differ only in which of colour, size and enabled state they touch, so they delegate to updateTopButton, where a null argument means that the property is left alone. That matches the present overload, in which a null enable leaves isEnabled unchanged. For instance, setTopButtonText("Save", 14f) sets the text and a 14sp size under both the present and the new lines, and it touches neither the colour nor the enabled state.

The three visibility setters share the same shape, so they pass their id to setToolbarItemVisible. That function must keep View.INVISIBLE for hidden items, since the present comment gives a reason for it: neighbouring items should not shift. The divider is different, because it goes to View.GONE, so it keeps its own branch in setTopBarTitle. For example, setToolbarMoreVisible(false) before the view exists has no effect today, and afterwards layout_toolbar_more is INVISIBLE once the view is created.

Compatibility matters because many screens inherit from this class; SinglePicturePreViewFragment, ChatEmojiFragment and BaseLogicFragment all extend it directly. Every public and protected signature therefore stays as it is, and the new members are private. The one difference a subclass can notice is the intended one: an early call that used to vanish now takes effect. It still has to be checked whether any screen contains such a dead call whose result would now be unwelcome.

The progress dialog has a similar limit, since it is created in onViewCreated and the class comment says that earlier show and cancel calls do nothing. I leave that alone, because showing a dialog is tied to a running request, and replaying a show whose request may already have finished is a different problem. The class comment does need a sentence on the new behaviour of the view settings, and the comment in setBackgroundColor must stop saying that an absent root view means nothing happens.

A test should call the public setTopBarTitle before the fragment is added, and then check the text and the divider once the view exists. A second test should set one title early and another from the subclass during view creation, and expect the second. It is also worth pinning down that a call with a live view is applied by the time it returns, that a layout without a top bar accepts early calls without throwing, and that each setTopButtonText overload changes only the properties it receives.

@@ -5,7 +5,8 @@
  * dialog, and it handles an invalid token by closing screens and posting an EventBus message. The
  * dialog is created in onViewCreated, so show or cancel calls made before then do nothing. The top
  * bar layout comes from onTopBarType through TopBarUtils. onTopBarEventListenerHandler wires its
- * views to empty open hooks that subclasses override.
+ * views to empty open hooks that subclasses override. Background and top bar settings made before
+ * there is a root view are kept and applied in call order once it exists.
  */
 package com.mivifen.commonmodule.base
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
@@ -48,6 +50,11 @@
     protected var myProgressDialog: ProgressDialog? = null
 
     /**
+     * View settings still waiting for a root view, in call order; each one runs only once.
+     */
+    private val pendingViewActions = mutableListOf<(View) -> Unit>()
+
+    /**
      * Overload that takes a caller-supplied message; any exception thrown while showing is printed
      * and swallowed, so a failed dialog never breaks the request flow.
      */
@@ -68,6 +75,9 @@
             setCancelable(false)
         }
         this.myProgressDialog?.setCanceledOnTouchOutside(false)
+        // Early settings go in before super, so whatever a subclass sets while the base class's
+        // onViewCreated runs still wins over them.
+        runPendingViewActions(getRootView() ?: view)
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -165,30 +175,54 @@
         return TopBarType.None
     }
 
+    /**
+     * Runs action on the view with the given id, at once if there is a root view and otherwise as
+     * soon as one exists. Does nothing if the layout has no such view. Waiting actions always run
+     * first, so the latest call wins.
+     */
+    private fun <T : View> applyToView(@IdRes viewId: Int, action: T.() -> Unit) {
+        pendingViewActions.add { rootView -> rootView.findViewById<T>(viewId)?.action() }
+        getRootView()?.let { runPendingViewActions(it) }
+    }
+
+    private fun runPendingViewActions(rootView: View) {
+        // Cleared before running, so an action may safely call a setter itself.
+        val actions = pendingViewActions.toList()
+        pendingViewActions.clear()
+        actions.forEach { it(rootView) }
+    }
+
     protected fun setBackgroundColor(@ColorRes color: Int) {
-        // Does nothing if the root view or the layoutRootView child is absent; the color resource
-        // is resolved against the application context.
-        getRootView()?.findViewById<View>(R.id.layoutRootView)?.setBackgroundColor(
-            ContextCompat.getColor(getRequestContext(), color)
-        )
+        // Does nothing if the layoutRootView child is absent; the color resource is resolved
+        // against the application context.
+        applyToView<View>(R.id.layoutRootView) {
+            this.setBackgroundColor(ContextCompat.getColor(getRequestContext(), color))
+        }
     }
 
     protected fun setBackgroundResource(@DrawableRes resid: Int) {
-        getRootView()?.findViewById<View>(R.id.layoutRootView)?.setBackgroundResource(resid)
+        applyToView<View>(R.id.layoutRootView) {
+            this.setBackgroundResource(resid)
+        }
     }
 
     protected fun setTopBarBackgroundColor(@ColorRes color: Int) {
-        // Returns early when the current layout has no top bar.
-        val topBarRootView = getRootView()?.findViewById<View>(R.id.layout_topbar) ?: return
-        topBarRootView.setBackgroundColor(ContextCompat.getColor(getRequestContext(), color))
+        // Does nothing when the current layout has no top bar.
+        applyToView<View>(R.id.layout_topbar) {
+            this.setBackgroundColor(ContextCompat.getColor(getRequestContext(), color))
+        }
     }
 
     protected fun setTopBarBackgroundResource(@DrawableRes resid: Int) {
-        getRootView()?.findViewById<View>(R.id.layout_topbar)?.setBackgroundResource(resid)
+        applyToView<View>(R.id.layout_topbar) {
+            this.setBackgroundResource(resid)
+        }
     }
 
     protected fun setTopBarTitle(title: String?) {
-        getRootView()?.findViewById<TextView>(R.id.tv_toolbar_title)?.text = title ?: ""
+        applyToView<TextView>(R.id.tv_toolbar_title) {
+            text = title ?: ""
+        }
     }
 
     /**
@@ -196,8 +230,8 @@
      * up its space.
      */
     fun setTopBarTitle(title: String?, isShowDivider: Boolean) {
-        getRootView()?.findViewById<TextView>(R.id.tv_toolbar_title)?.text = title ?: ""
-        getRootView()?.findViewById<View>(R.id.v_divider)?.apply {
+        setTopBarTitle(title)
+        applyToView<View>(R.id.v_divider) {
             if (isShowDivider) {
                 this.visibility = View.VISIBLE
             } else {
@@ -207,46 +241,40 @@
     }
 
     protected fun setTopButtonText(content: String?) {
-        getRootView()?.findViewById<TextView>(R.id.tv_toolbar_button)?.apply {
-            text = content ?: ""
-        }
+        updateTopButton(content)
     }
 
     protected fun setTopButtonText(content: String?, @ColorRes color: Int) {
-        getRootView()?.findViewById<TextView>(R.id.tv_toolbar_button)?.apply {
+        updateTopButton(content, color = color)
+    }
+
+    protected fun setTopButtonText(content: String?, textSize: Float) {
+        updateTopButton(content, sizeSp = textSize)
+    }
+
+    protected fun setTopButtonText(content: String?, @ColorRes color: Int, textSize: Float) {
+        updateTopButton(content, color = color, sizeSp = textSize)
+    }
+
+    protected fun setTopButtonText(content: String?, @ColorRes color: Int, enable: Boolean?) {
+        updateTopButton(content, color = color, enable = enable)
+    }
+
+    /**
+     * A null color, size or enable leaves that property of the button unchanged.
+     */
+    private fun updateTopButton(
+        content: String?,
+        @ColorRes color: Int? = null,
+        sizeSp: Float? = null,
+        enable: Boolean? = null
+    ) {
+        applyToView<TextView>(R.id.tv_toolbar_button) {
             text = content ?: ""
             // Here the color is resolved against the button view's own context.
-            setTextColor(ContextCompat.getColor(context, color))
-        }
-    }
-
-    protected fun setTopButtonText(content: String?, textSize: Float) {
-        getRootView()?.findViewById<TextView>(R.id.tv_toolbar_button)?.apply {
-            text = content ?: ""
+            color?.let { setTextColor(ContextCompat.getColor(context, it)) }
             // The size is read as sp, so 14f gives a 14sp label.
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                textSize
-            )
-        }
-    }
-
-    protected fun setTopButtonText(content: String?, @ColorRes color: Int, textSize: Float) {
-        getRootView()?.findViewById<TextView>(R.id.tv_toolbar_button)?.apply {
-            text = content ?: ""
-            setTextColor(ContextCompat.getColor(context, color))
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                textSize
-            )
-        }
-    }
-
-    protected fun setTopButtonText(content: String?, @ColorRes color: Int, enable: Boolean?) {
-        getRootView()?.findViewById<TextView>(R.id.tv_toolbar_button)?.apply {
-            text = content ?: ""
-            setTextColor(ContextCompat.getColor(context, color))
-            // A null enable leaves the button's current enabled state unchanged.
+            sizeSp?.let { setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
             enable?.let {
                 isEnabled = it
             }
@@ -286,32 +314,23 @@
     }
 
     protected fun setToolbarSearchVisible(isVisible: Boolean) {
+        setToolbarItemVisible(R.id.layout_toolbar_search, isVisible)
+    }
+
+    protected fun setToolbarMoreVisible(isVisible: Boolean) {
+        setToolbarItemVisible(R.id.layout_toolbar_more, isVisible)
+    }
+
+    protected fun setToolbarButtonVisible(isVisible: Boolean) {
+        setToolbarItemVisible(R.id.tv_toolbar_button, isVisible)
+    }
+
+    private fun setToolbarItemVisible(@IdRes viewId: Int, isVisible: Boolean) {
         // INVISIBLE rather than GONE keeps the view's space, so neighbouring top bar items do not
         // shift.
-        val visibility = if (isVisible) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
-        getRootView()?.findViewById<View>(R.id.layout_toolbar_search)?.visibility = visibility
-    }
-
-    protected fun setToolbarMoreVisible(isVisible: Boolean) {
-        val visibility = if (isVisible) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
-        getRootView()?.findViewById<View>(R.id.layout_toolbar_more)?.visibility = visibility
-    }
-
-    protected fun setToolbarButtonVisible(isVisible: Boolean) {
-        val visibility = if (isVisible) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
-        getRootView()?.findViewById<View>(R.id.tv_toolbar_button)?.visibility = visibility
+        applyToView<View>(viewId) {
+            this.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
